Offer rows in the special-offers list do nothing when tapped. The highlighted offer can only change when the host calls back into the adapter, so users cannot pick an offer directly. Tapping a row should highlight that offer and let the host know which one was chosen.

Right now the adapter only paints state. The tick on a row is drawn as selected when `selectedSpecialOfferIndex == position`, and that index changes only through the constructor or `refreshList`. No click handling is set up in `onBindViewHolder`, so a tap on a row has no effect. The confirm-order fragment builds the adapter with its own `selectedSpecialOfferIndex` and calls `refreshList` with it. That means the fragment would have to wire up touch handling itself just to let a user choose an offer.

I want the adapter to handle the tap. It should move the highlight through the existing `refreshList`, so the painting logic stays in one place. Then it should report the position and the `SpecialOfferDetail` to an optional listener, so the host can keep its own index in sync and apply the offer. I'm using a setter rather than a new constructor argument, because the fragment's existing constructor call has to keep compiling unchanged. A nested listener interface fits the file's plain style, which already uses anonymous-class-friendly code and no lambdas.

The click listener is set on every bind, so recycled rows always have it. Inside the click, I read `holder.getAdapterPosition()` instead of the bound `position`, because the bound value can be stale after changes. If that read returns `RecyclerView.NO_POSITION`, the tap is ignored, which covers a row that is being removed. The listener may be null, and then the tap still moves the highlight. Tapping the row that is already selected just re-selects it; there is no toggle back to -1.

One behaviour a caller will notice is that rows now change the highlight on their own when tapped. A test should check two things. First, with index 0 and a tap on position 2, the row at 2 gets `lay_round` and the others get `lay_round_unselect`. Second, the listener receives 2 and the third offer. Today that same tap leaves row 0 highlighted and reports nothing.

@@ -28,6 +28,18 @@
      * Position whose tick is drawn as selected; -1 leaves every tick unselected.
      */
     private int selectedSpecialOfferIndex = 0;
+    /**
+     * Told about each tapped offer row; may be null when the host only needs the highlight.
+     */
+    private OnSpecialOfferClickListener onSpecialOfferClickListener;
+
+    public interface OnSpecialOfferClickListener {
+        void onSpecialOfferClick(int position, SpecialOfferDetail offer);
+    }
+
+    public void setOnSpecialOfferClickListener(OnSpecialOfferClickListener listener) {
+        this.onSpecialOfferClickListener = listener;
+    }
 
     public AdpSpecialOffers(Context context, ArrayList<SpecialOfferDetail> arrayList,
                             int selectedSpecialOfferIndex) {
@@ -63,6 +75,20 @@
             holder.binding.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.color_txt_name));
 
         }
+        // Tapping a row highlights it and reports the chosen offer to the host, if one is listening.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refreshList(clicked);
+                if (onSpecialOfferClickListener != null) {
+                    onSpecialOfferClickListener.onSpecialOfferClick(clicked, arraySpecialOffer.get(clicked));
+                }
+            }
+        });
     }
 
 
